The finance card in mode 0 is assembled by one long block that repeats the same layout-node setup twice. The column and the title row each read the key hash, locals and materialized modifier, create or reuse the node, then apply policy, locals, key hash and modifier. The skip check and the config view are also written out once per mode. Any fix to node setup or to the skip rule has to be made in several places that can drift apart. The finance section should keep exactly its current output and recomposition behaviour, with the shared steps written once.

Today invoke switches on mode. Mode 0 reads the flags, and if flags & 0xb equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls AttachmentPicker.startScreen and showSystemConfig and then builds the finance card by hand. The default branch repeats the same skip check and the same two AttachmentPicker calls with its own locals, composer2 and impl2. The code for the skip rule and the config prologue therefore exists twice, word for word apart from the variable names.

The card part repeats a larger pattern. For the column it reads composerImpl.P as the key hash and takes the current composition local map. It materializes the modifier through p0.r_2.c and fetches the node factory O0.n_2.b. It then calls startReusableNode and either createNode or useNode depending on composerImpl.O. After that it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through d0.e_2.R and p.l_2.x. The title row does the same sixteen or so lines again, reusing nodeFactory and the setter locals that the column block declared. The row block only works because it sits below the column block, and anyone moving or reordering the two has to untangle those shared locals.

I want each concern written once. The skip rule moves into a static helper that takes the composer and the raw flags object, applies exactly the same condition, calls skipToGroupEnd when it holds and reports whether it skipped. The config prologue moves into an instance helper, since it needs systemConfig. The node opening moves into a static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the whole sequence from reading P through applying the modifier, in the order the current lines use.

The existing code suggests one alternative: pull all of mode 0 into its own method and have invoke call it. That would force me to re-indent the whole card body from twenty spaces to eight, touching every line without changing what any of them do. Extracting only the repeated parts keeps the card code in place and readable, with the column and row setup each shrinking to one call. The switch and the `if` that wraps the card body keep their shape. With the skip test negated, the closing brace that used to end the else block now ends the `if` block, so the bracket structure does not move.

The measure policy is the one awkward parameter. The column passes a D.z_2 and the row an m0_2. d0.e_2.R already accepts a policy, a y0_2 locals map and a Modifier through the same value position, so its value parameter is probably generic or Object. I therefore type the helper's policy parameter as Object. This still has to be checked against R's signature when compiling. If R turns out to be overloaded per type, the helper needs a common policy supertype instead. The setters stay as typed locals inside the helper, O0.j_2, O0.l_2, O0.i_2 and O0.k, read from the same O0.n_2 fields as now.

Order matters for a composer, so I keep it exact. In both current blocks the policy is computed first by the caller, via D.x_2.a for the column and k0_2.a for the row. Then P, the locals and the materialized modifier are read before startReusableNode. The helper does the same: the caller still computes the policy and then calls the helper, which reads P, the locals and the modifier before opening the node. The rememberedValue check for the key hash stays inside the same condition, so an unchanged node is still not updated again. Closing stays with the caller through composerImpl.q(true). The title text is emitted between opening and closing the row, and the card between the row's close and the column's close, so a helper that also closed the node would not fit.

The skip helper has to keep the short circuit. The cast to ComposerImpl only happens after the mask test passes, and I keep that by putting the assignment inside the same && expression. Take flags value 2 with a skipping composer: 2 & 0xb is 2, getSkipping is true, skipToGroupEnd runs, and the helper returns true. The caller's negated `if` then leaves the body alone and returns Unit.INSTANCE, exactly as the current else-less path does.

Take flags value 3 instead: 3 & 0xb is 3, so the condition fails without touching getSkipping. The helper returns false, and the body runs startScreen, showSystemConfig and, in mode 0, the card. Flags value 6 gives 6 & 0xb equal to 2, so that case again depends on getSkipping, as it does today.

Some re-reads do not change behaviour. The node helper fetches O0.n_2.b and the setter fields on every call, where the current code fetched them once and reused them for the row. These are static reads of the same fields, so the row gets the same factory and setters. The call to O0.o_2.Companion.getClass() now happens twice per composition instead of once; it only touches the companion and has no effect on output.

The comments that explain the create-or-reuse branch and the conditional key hash write move with the code into the helper, reworded slightly for the general case. The comment about the shared skip rule moves onto the skip helper, where it now describes the one definition both branches use. Nothing in the file header becomes false: nodes are still opened, set up with measure policy, locals, key hash and modifier, and then closed in strict order.

Callers build the class as new FinanceSectionContent(systemConfig1, 0) and new FinanceSectionContent(systemConfig1, 1) inside ComposableLambdaKt.c. The constructor, the public mode and systemConfig fields, and the Function2 contract all stay as they are. Both uses keep working, and mode 1 still shows only the configuration view. The new helpers are private, so nothing outside the class can come to depend on them.

Imports need no change. y0_2, Intrinsics, Modifier, Composer, ComposerImpl, AttachmentPicker and SystemConfig are all already imported and are still used, now partly from the helpers. The locals that only the removed blocks declared, such as columnKeyHash, rowLocals, nodeFactory and the setter variables, had no other users in invoke, so dropping them leaves no dangling reference. The card section further down does not refer to any of them either.

A test should compose mode 0 under a provider of LocalNavController and check the resulting node tree. It should find a padded column whose first child is a row of height 30 holding the title text and whose second child is the card. It should then recompose with the same inputs and flags 2 while skipping, and confirm nothing is re-emitted. A third pass should recompose without skipping and confirm that the key hash setter is not invoked again for an unchanged node. Mode 1 should be pinned to produce only the configuration output, with flags 3 forcing a full pass.

@@ -67,14 +67,8 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                ComposerImpl impl;
-                // Same skip rule as the other blocks: flags & 0xb equal to 2 and a skipping
-                // composer leave the earlier output in place.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    AttachmentPicker.startScreen(0, composer);
-                    AttachmentPicker.showSystemConfig(systemConfig, composer, SystemConfig.$stable);
+                if (!skipWhenUnchanged(composer, obj2)) {
+                    showConfig(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object remembered = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
@@ -102,51 +96,12 @@
                     D.c_2 verticalArrangement = D.i_2.c;
                     p0.d_2.Companion.getClass();
                     D.z_2 columnPolicy = D.x_2.a(verticalArrangement, p0.b_2.n, composerImpl, 0);
-                    int columnKeyHash = composerImpl.P;
-                    y0_2 columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedColumnModifier = p0.r_2.c(composerImpl, columnModifier);
-                    O0.o_2.Companion.getClass();
-                    O0.J_2 nodeFactory = O0.n_2.b;
-                    // When the composer is inserting (O is true), a new node is created from the
-                    // factory; otherwise the existing node at this position is reused, so the
-                    // setup that follows must run in both cases.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    O0.j_2 setMeasurePolicy = O0.n_2.f;
-                    d0.e_2.R(composerImpl, columnPolicy, setMeasurePolicy);
-                    O0.l_2 setLocals = O0.n_2.e;
-                    d0.e_2.R(composerImpl, columnLocals, setLocals);
-                    O0.i_2 setKeyHash = O0.n_2.g;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs, so an unchanged node is not updated again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        p.l_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    O0.k setModifier = O0.n_2.d;
-                    d0.e_2.R(composerImpl, materializedColumnModifier, setModifier);
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // Title row
                     Modifier rowModifier = SizeKt.h(SizeKt.f(modifierCompanion, 1.0F), 30);
                     p0.h_2 verticalAlignment = p0.b_2.l;
                     m0_2 rowPolicy = k0_2.a(D.i_2.g, verticalAlignment, composerImpl, 54);
-                    int rowKeyHash = composerImpl.P;
-                    y0_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedRowModifier = p0.r_2.c(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.O) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    d0.e_2.R(composerImpl, rowPolicy, setMeasurePolicy);
-                    d0.e_2.R(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        p.l_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    d0.e_2.R(composerImpl, materializedRowModifier, setModifier);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     Object textStyleCompanion = TextStyle.Companion;
                     long titleSize = Za.C_2.j0(20);
                     c1.s_2.Companion.getClass();
@@ -177,14 +132,65 @@
             default:
                 // Only the system configuration part, without the finance card
                 Composer composer2 = (Composer) obj;
-                ComposerImpl impl2;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (impl2 = (ComposerImpl) composer2).getSkipping()) {
-                    impl2.skipToGroupEnd();
-                } else {
-                    AttachmentPicker.startScreen(0, composer2);
-                    AttachmentPicker.showSystemConfig(systemConfig, composer2, SystemConfig.$stable);
+                if (!skipWhenUnchanged(composer2, obj2)) {
+                    showConfig(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip rule for both modes: flags & 0xb equal to 2 and a skipping composer leave the
+     * earlier output in place. Returns true when the group was skipped.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, Object flags) {
+        ComposerImpl impl;
+        if ((((Number) flags).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system configuration that both modes start with.
+     */
+    private void showConfig(Composer composer) {
+        AttachmentPicker.startScreen(0, composer);
+        AttachmentPicker.showSystemConfig(systemConfig, composer, SystemConfig.$stable);
+    }
+
+    /**
+     * Opens a layout node at the current position and sets it up with the measure policy, the
+     * current locals, the key hash and the materialized modifier, in that order. The caller fills
+     * the node and then closes it with q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        y0_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = p0.r_2.c(composerImpl, modifier);
+        O0.o_2.Companion.getClass();
+        O0.J_2 nodeFactory = O0.n_2.b;
+        // When the composer is inserting (O is true), a new node is created from the factory;
+        // otherwise the existing node at this position is reused, so the setup that follows must
+        // run in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        O0.j_2 setMeasurePolicy = O0.n_2.f;
+        d0.e_2.R(composerImpl, measurePolicy, setMeasurePolicy);
+        O0.l_2 setLocals = O0.n_2.e;
+        d0.e_2.R(composerImpl, locals, setLocals);
+        O0.i_2 setKeyHash = O0.n_2.g;
+        // The key hash is written only while inserting or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            p.l_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        O0.k setModifier = O0.n_2.d;
+        d0.e_2.R(composerImpl, materializedModifier, setModifier);
+    }
 }
